Pausing the current-orders screen does not cancel the order status checks still waiting on the background thread. Each resume then queues a fresh check for every order on top of them. Switching away and back quickly can queue several checks for the same order. The screen should keep at most one pending status check per order. Leaving the screen must discard unstarted checks without touching cancel-order requests.

Today startPolling sets the polling flag and posts one CurrentOrderStatusTask per key of the App order map through handler.post. stopPolling only clears the flag, and its own comment admits that the tasks already queued stay on the handler. The background looper runs these tasks one after another. If one task is slow, for example while it waits on the network, the rest sit in the queue. A pause at that moment leaves them there. The following onResume calls startPolling again, which adds a full new set behind the old one. With three orders and a pause while the first is still running, two stale tasks remain. The resume adds three more, so five tasks are queued and two orders are checked twice. Each extra cycle adds more duplicates, and each one is a needless round trip to the server.

The obvious remedy, handler.removeCallbacksAndMessages(null), goes too far. The same handler also carries the SetOrderStateTask that handleOrderUpdate posts when the user confirms a cancel. Dropping that task would lose the cancel request and leave the wait dialog on screen. The Handler API cannot remove runnables by class, and removeCallbacks(Runnable) needs the exact instances. So I tag only the polling posts. startPolling will post each task with handler.postAtTime(task, pollingToken, SystemClock.uptimeMillis()). That runs the task right away, just as post does, but ties it to a private token object. stopPolling can then call handler.removeCallbacksAndMessages(pollingToken), which clears the unstarted status checks and leaves SetOrderStateTask alone. For this I need a new import of android.os.SystemClock and a final token field next to the polling flag.

Edge cases: a status task that is already running cannot be stopped this way. It keeps relying on the polling flag, as it probably does today. stopPolling runs from onPause, so handler is never null at that point, because onCreate always runs before any pause. onDestroy quits the looper, and that drops whatever is left in the queue anyway. If CurrentOrderStatusTask re-posts itself through activity.handler to keep polling, those re-posts will not carry the token. That still has to be checked, although the cleared flag probably stops such a chain already. An empty order map behaves exactly as before: the flag changes and nothing is posted or removed.

I also correct the comments on startPolling and stopPolling. The stopPolling comment's claim that queued tasks survive will no longer be true.

A test should block the looper with a slow first task, call onPause and then onResume, and check that exactly one status task per order key is pending. A second test should post a SetOrderStateTask, pause the activity, and confirm that the task still runs.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,12 @@
      */
     boolean polling = false;
 
+    /**
+     * Tags the status tasks posted by startPolling, so stopPolling can drop the ones still queued
+     * without touching other work on handler, such as SetOrderStateTask.
+     */
+    private final Object pollingToken = new Object();
+
     private LoadingDialog progressDialog;
 
     private PaymentServiceClient paymentService = null;
@@ -147,22 +154,26 @@
     }
 
     /**
-     * Posts one CurrentOrderStatusTask per order key, and these run one after another on the
-     * background thread. With an empty map only the flag changes.
+     * Posts one CurrentOrderStatusTask per order key, tagged with pollingToken, and these run one
+     * after another on the background thread. With an empty map only the flag changes.
      */
     private void startPolling() {
         polling = true;
 
         for (Order order : App.getInstance().getTaxiOrders().keySet()) {
-            handler.post(new CurrentOrderStatusTask(this, order));
-        }
-    }
-
-    /**
-     * Clearing the flag does not remove tasks already queued on handler.
+            handler.postAtTime(new CurrentOrderStatusTask(this, order), pollingToken,
+                    SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Clears the flag and drops the status tasks still queued on handler, so the next
+     * startPolling does not add duplicates behind them. A task already running is not stopped,
+     * and other work on handler stays queued.
      */
     private void stopPolling() {
         polling = false;
+        handler.removeCallbacksAndMessages(pollingToken);
     }
 
     @Override
